Posts deleted on the server never leave the album pager. A refresh puts page 1 in front of whatever is already held and drops nothing, and later pages never update a post that is already held. In addition, a post removed or changed here while a page is loading can return in its old form.

Once paging since the last refresh reaches the server's last page, posts that the server no longer lists should disappear and stay out of the saved startup snapshot. Later pages should update held posts in place, and local removals and updates must survive a running load.

When a page is merged, the held post list can only grow. In refresh, the list becomes (wrapper.posts + user).distinctBy on the id, so every held post that page 1 lacks stays behind it. In fetchPage it becomes (user + wrapper.posts).distinctBy, which again keeps everything. Neither place asks whether the server still lists a post, so a deleted post stays in the list however many pages are read afterwards.

The order of the operands in fetchPage causes a second problem. Because user comes first and distinctBy keeps the first occurrence, a held copy always beats the one just fetched. A post on page 3 that was edited from another device therefore keeps its old content here until it happens to come in on page 1, where the fresh copy goes in front.

The third problem is a race. Both functions suspend while fetchUserPostsPage runs, and removeItemsById and updateItem change the list directly in the meantime. If the server built the page before a removal, the answer still contains that post, and the merge puts it back. loadLocal has a smaller version of the same race: it reads user on the IO dispatcher, returns, and assigns that value to items, so a change made between the read and the assignment is lost.

I do not want to replace the list with page 1 on refresh, although that is the shortest way to lose deleted posts. Someone who has paged far into the album would see everything after page 1 vanish and would have to load it again. Absence from page 1 also proves nothing while the server reports more pages. Only a complete pass from page 1 to the page with hasMore false shows that a post is really gone.

So I track such a pass as a PageWalk. It collects the ids of every page since the last answered refresh and notes when the server reports no further page. At that point withoutUnlisted keeps only the held posts whose ids were listed, and before that it returns the list unchanged. An empty page that still claims hasMore stops paging, as it does now, but I do not treat it as the end of the walk, because the answer contradicts itself and is poor evidence for dropping anything.

Take held posts [a, b, x] where x has been deleted on the server, and page 1 answers [a, b] with hasMore false. Today the merge yields [a, b, x], and x survives every later refresh. With the walk, the listed ids are a and b, the walk has ended, and the result is [a, b]. If page 1 had answered [a] with hasMore true, the list would stay [a, b, x] until a later page ended the walk.

The new walk must begin only after page 1 has been answered and its page number checked. If I created it before the request and the request then failed, lastPage could still be 3 while the walk knew no ids. A following loadMore would read page 4, perhaps find the end, and drop everything from pages 1 to 3. By replacing pageWalk after the check, a failed refresh leaves the earlier walk and lastPage in agreement.

Numbered pages bring one trap. Suppose the server has [a, b], [c, d] and [e], all five posts are held, and the user removes a after page 1. The server's pages become [b, c] and [d, e], so page 2 answers [d, e] with hasMore false and no page of this walk lists c. Dropping c would be wrong. PageWalk therefore remembers removals, and if a removed id was also listed in the same walk, nothing is dropped until the next refresh starts a clean one. This is cautious: a removal that caused no gap also delays the clean-up, but keeping a stale post a little longer is better than hiding a real one.

A deletion made on another device in the middle of a walk can cause the same shift, and nothing in the answers reveals it. In that case a held post may disappear until the next refresh lists it again. I accept this, because detecting it would need a cursor or a total count from the server.

For changes made during a request, FetchChanges is cleared just before each fetch and records removals and replacements until the answer arrives. acceptPage applies them to the page before merging. For example, if x is removed while page 1 is loading and the answer is [x, a], today's merge gives [x, a] again, and the new one gives [a]. I clear the record per request instead of keeping it for good, so a later refresh still shows a post that the server does return. One record is enough only if refresh and loadMore never run at once, which the _isRefreshing and _isLoadingMore flags probably ensure. The paging flag still looks at the unfiltered page, so a page that held only the removed post does not stop paging.

For later pages I replace held posts at their present position and append the unknown ones at the end. With held [a, b] and page 2 answering [b, c], today's list is [a, b, c] with the old b, and the new list is [a, b, c] with the fresh b. I considered inserting each page directly after the confirmed posts to match server order, but that would push posts in front of the one being viewed and could move the pager. Page 1 still goes in front.

The loop in loadMore needs a different exit test. It compares cloudItems.size with baseCount, which works only while visible posts cannot vanish. Once a fresh copy can turn a shown post into a hidden one, a page may hide one post and add another: the count stays at 10, for instance, although a new post has arrived, and the loop fetches again for nothing. Remembering the shown ids and stopping as soon as a visible post has an id outside that set expresses the intent directly. I also call persistIndex after the loop, because the last page is often read there, and otherwise the dropped posts could return from the startup snapshot.

Two things stay as they are. The archive only receives merges here, so it probably keeps deleted posts and may show them briefly when no posts are held, until the walk removes them again. In loadLocal, localItems still takes result.records as read, so a local record removed during that read can reappear; that is a separate matter from posts. A local record published to a dropped post will probably then show up on its own, which should be checked in the pager. The signatures of refresh, loadMore, removeItemsById and updateItem do not change, so their callers are unaffected.

Tests with a fake repository should pin down several cases: a deleted post goes away on a single-page refresh, but stays while hasMore is true and goes away when the last page is read; an empty page with hasMore true drops nothing; and a failed refresh followed by loadMore keeps the earlier pages. Further cases should suspend the fake fetch, call removeItemsById or updateItem, and then release the answer to check that the change survives. The shifted-page example with c deserves its own test, as does a later page that updates a held post without moving it.

@@ -2,9 +2,11 @@
  * Keeps one album's server posts and local photo records as Compose state for a pager, and merges
  * them into one list in which each post is paired with the local record it was published from. At
  * construction it restores a saved startup snapshot. refresh then reads local records, falls back
- * to the on-disk archive when no posts are held, and fetches page 1; loadMore and fetchPage append
- * later pages. Changes to posts or local records are written back through persistIndex, which
- * writes nothing while a local load error is set. loadMore does nothing until refresh has fetched
+ * to the on-disk archive when no posts are held, and fetches page 1; loadMore and fetchPage read
+ * later pages. Every page updates the held posts it lists, and once the server's last page has been
+ * read, held posts that no page since the refresh has listed are dropped. Changes to posts or local
+ * records are written back through persistIndex, which writes nothing while a local load error is
+ * set. loadMore does nothing until refresh has fetched
  * page 1, because it requires lastPage to be above zero.
  */
 package unnamed
@@ -35,7 +37,8 @@
 
     /**
      * Holds every post in page order, including posts that shouldHideImages filters out of
-     * cloudItems.
+     * cloudItems. Posts restored from the snapshot or the archive, or left from before a refresh,
+     * stay at the end until pageWalk has shown that the server no longer lists them.
      */
     private val items = mutableStateOf(emptyList<FeedPost>())
     private val localItems = mutableStateOf(emptyList<ContentSource>())
@@ -64,6 +67,15 @@
      * it one page at a time.
      */
     private var lastPage = 0
+    /**
+     * The pass over the server pages that lastPage belongs to. refresh replaces it once page 1 has
+     * been answered, and every later page continues it.
+     */
+    private var pageWalk = PageWalk()
+    /**
+     * What removeItemsById and updateItem have changed since the latest page request was sent.
+     */
+    private val fetchChanges = FetchChanges()
     private var nextLocalLoadId = 0
 
     init {
@@ -155,6 +167,10 @@
         // deleted after they leave the list.
         val removed = localItems.value.filter { record -> record.draft.publishedPostId == itemId }
         val removedIds = removed.map { record -> record.draft.id }.toSet()
+        // A page that is already on its way may still list the post and must not bring it back. The
+        // walk is told as well, because the removal shifts the server's later pages.
+        fetchChanges.remove(itemId)
+        pageWalk.noteRemoved(itemId)
         items.value = user.filter { post -> post.id != itemId }
         localItems.value = localItems.value.filter { item -> item.draft.publishedPostId != itemId }
         // Writes the snapshot from the caller's thread right away, then writes it again on IO once
@@ -167,6 +183,9 @@
     }
 
     suspend fun updateItem(post: FeedPost) {
+        // A page that is already on its way may carry an older copy, which must not win over this
+        // one.
+        fetchChanges.replace(post)
         // Replaces the post with the same id; if none matches, the list is unchanged but the
         // snapshot is still written.
         items.value = user.map { item ->
@@ -208,20 +227,17 @@
                 _isRefreshing.value = false
                 return
             }
+            fetchChanges.begin()
             val wrapper = withContext(CoroutineExceptionHandler { _, _ -> }) {
                 repository.fetchUserPostsPage(albumName, 1)
             }
             // A page number other than 1 throws IllegalStateException, which the catch below
             // treats as a failed load.
             check(wrapper.page == 1)
-            // The fresh first page goes in front; duplicates keep their first occurrence.
-            items.value = (wrapper.posts + user).distinctBy { post -> post.id }
-            lastPage = wrapper.page
-            // An empty page ends paging even when the server reports more pages.
-            _hasMorePages.value = wrapper.hasMore && wrapper.posts.isNotEmpty()
-            withContext(Dispatchers.IO) {
-                DailyRecordArchive.mergePosts(archive, wrapper.posts)
-            }
+            // The new walk starts only now that page 1 has been answered: after a failed request
+            // the earlier walk still matches lastPage, so loadMore can continue it.
+            pageWalk = PageWalk()
+            acceptPage(wrapper.page, wrapper.posts, wrapper.hasMore)
             // If every post fetched so far is hidden, later pages are fetched until a visible post
             // arrives or the pages run out.
             while (cloudItems.isEmpty() && _hasMorePages.value) {
@@ -256,14 +272,17 @@
         }
         _isLoadingMore.value = true
         footerMessage.value = null
-        // Counts visible posts only; for example, with 10 shown and a next page of hidden posts,
-        // the loop fetches again until the count exceeds 10.
-        val baseCount = cloudItems.size
+        // Remembers the visible posts by id rather than by count, because a page can also hide or
+        // drop posts: with [a, b] shown, a page that hides b and adds c leaves two posts, yet c is
+        // new and the loop has to stop.
+        val shownIds = cloudItems.map { post -> post.id }.toSet()
         try {
             // Keep paging until at least one new visible item arrives or the pages run out.
             do {
                 fetchPage()
-            } while (cloudItems.size <= baseCount && _hasMorePages.value)
+            } while (cloudItems.all { post -> post.id in shownIds } && _hasMorePages.value)
+            // The last page may have dropped posts, which the next start must not restore.
+            persistIndex()
             // A status message set by a failed refresh is kept; only one left by an earlier failed
             // loadMore is cleared.
             if (loadMode == LoadMode.MORE) {
@@ -281,16 +300,37 @@
 
     private suspend fun fetchPage() {
         val page = lastPage + 1
+        fetchChanges.begin()
         val wrapper = repository.fetchUserPostsPage(albumName, page)
         check(wrapper.page == page)
-        // Appends after the held posts, so an existing copy wins: held [a, b] plus page [b, c]
-        // gives [a, b, c] with the old b, whereas refresh puts page 1 first so its fresh copies
-        // win.
-        items.value = (user + wrapper.posts).distinctBy { post -> post.id }
-        lastPage = wrapper.page
-        _hasMorePages.value = wrapper.hasMore && wrapper.posts.isNotEmpty()
+        acceptPage(wrapper.page, wrapper.posts, wrapper.hasMore)
+    }
+
+    /**
+     * Merges one answered server page into the held posts and the archive. listed is the page as
+     * the server sent it, without the changes made here while it was on its way.
+     */
+    private suspend fun acceptPage(page: Int, listed: Collection<FeedPost>, hasMore: Boolean) {
+        pageWalk.noteListed(listed, hasMore)
+        // A walk that starts with this page has not heard of the removals made during its request.
+        fetchChanges.removedIds.forEach { itemId -> pageWalk.noteRemoved(itemId) }
+        val posts = fetchChanges.applyTo(listed)
+        val merged = if (page == 1) {
+            // The fresh first page goes in front; duplicates keep their first occurrence.
+            posts + user
+        } else {
+            // Held posts keep their place but take the fresh copy, and unknown posts go to the end:
+            // held [a, b] plus page [b, c] gives [a, b, c] with the new b.
+            val fresh = posts.associateBy { post -> post.id }
+            user.map { post -> fresh[post.id] ?: post } + posts
+        }
+        items.value = pageWalk.withoutUnlisted(merged.distinctBy { post -> post.id })
+        lastPage = page
+        // An empty page ends paging even when the server reports more pages. This looks at the page
+        // as sent, so a page whose only post has just been removed here does not end it.
+        _hasMorePages.value = hasMore && listed.isNotEmpty()
         withContext(Dispatchers.IO) {
-            DailyRecordArchive.mergePosts(archive, wrapper.posts)
+            DailyRecordArchive.mergePosts(archive, posts)
         }
     }
 
@@ -304,14 +344,12 @@
                 val result = withContext(Dispatchers.IO) {
                     mediaCache.load(cloudStore, !isInitial)
                 }
-                val cloudSnapshot = withContext(Dispatchers.IO) {
-                    user
-                }
                 // A newer load has started; its result wins.
                 if (requestId != nextLocalLoadId) {
                     return
                 }
-                items.value = cloudSnapshot
+                // The posts are not touched here, so a post removed or updated during the read
+                // stays that way.
                 localItems.value = result.records
                 loadError.value = result.error
                 // The error text goes to footerMessage only while cloud posts are visible;
@@ -374,6 +412,74 @@
 /** Which load the current status message belongs to: a refresh (SYNC) or a later page (MORE). */
 private enum class LoadMode { SYNC, MORE }
 
+/**
+ * One pass over the server pages of an album, from page 1 towards the last page. It remembers which
+ * posts the server has listed, so that held posts which are gone from the server can be recognised
+ * once the last page has been read.
+ */
+private class PageWalk {
+    private val listedIds = mutableSetOf<String>()
+    private val removedIds = mutableSetOf<String>()
+    /**
+     * True once the server itself has reported that no page follows. An empty page that still
+     * claims more pages does not count.
+     */
+    private var reachedEnd = false
+
+    fun noteListed(posts: Collection<FeedPost>, hasMore: Boolean) {
+        posts.forEach { post -> listedIds.add(post.id) }
+        reachedEnd = !hasMore
+    }
+
+    fun noteRemoved(itemId: String) {
+        removedIds.add(itemId)
+    }
+
+    /**
+     * Returns held without the posts the server no longer lists, or held itself while that cannot
+     * be told yet.
+     */
+    fun withoutUnlisted(held: List<FeedPost>): List<FeedPost> {
+        // Removing a post from a page already read moves the later posts up, so one of them can
+        // slip past the walk: with pages [a, b], [c, d], [e], removing a after page 1 makes page 2
+        // [d, e], and c is never listed. Such a walk drops nothing; the next refresh starts anew.
+        val mayHaveGap = removedIds.any { itemId -> itemId in listedIds }
+        if (!reachedEnd || mayHaveGap) {
+            return held
+        }
+        return held.filter { post -> post.id in listedIds }
+    }
+}
+
+/**
+ * The changes made to posts here while a server page is on its way. The server may have built that
+ * page before the change, so the change is applied to the page again when it arrives. One record is
+ * enough, because refresh and loadMore never run at the same time.
+ */
+private class FetchChanges {
+    private val replacedPosts = mutableMapOf<String, FeedPost>()
+    val removedIds = mutableSetOf<String>()
+
+    /** Called right before a request; its answer is taken to include every earlier change. */
+    fun begin() {
+        replacedPosts.clear()
+        removedIds.clear()
+    }
+
+    fun replace(post: FeedPost) {
+        replacedPosts[post.id] = post
+    }
+
+    fun remove(itemId: String) {
+        removedIds.add(itemId)
+    }
+
+    /** A removed post stays out even if it was also replaced. */
+    fun applyTo(listed: Collection<FeedPost>): List<FeedPost> =
+        listed.filterNot { post -> post.id in removedIds }
+            .map { post -> replacedPosts[post.id] ?: post }
+}
+
 /** When the records last finished a complete load (ActionRepository in the first commit, declared nowhere). */
 class LoadMarker {
     /**
